The redemption tests cover a balance well above a reward's cost (60 against the 50-coin jersey coupon), a balance well below it (60 against the 200-coin ticket voucher), and 3 coins against the 2-coin wallpaper pack. Nothing checks the boundary, where the balance is exactly the cost. An off-by-one in the redeem check, refusing when the balance merely equals the price, would pass every current test. I want a case that holds exactly a reward's price, redeems it, and ends with an empty balance on a fresh Fan Games screen. Users who save up to an exact price must not be refused.

Today the redemption tests give a member a balance and open the redeem screen from Fan Games. They tap a row's redeem control and read the toast through toastAfter. The balance is then re-read from a new Fan Games screen built by game(). The first test credits 60 coins and picks "high to low" in the filter spinner. It waits for row 0's tv_coin_count to read "200", checks that the ticket voucher is refused with "You need 200 coins", then redeems row 1, the jersey coupon, and expects "10". The second test earns 3 coins from the seed quiz, redeems the unfiltered first row, the wallpaper pack, and expects "1".

None of these inputs sits on the edge of the comparison. 60 against 200 is far below, and 60 against 50 and 3 against 2 are both strictly above. If the screen or the backend compared with "greater than" instead of "greater than or equal", a member with 50 coins would be told they need 50 coins. All three existing tests would still pass. That gap is real, and it is the case users hit when they save up for one particular reward.

The new case credits exactly 50 coins through addUserCoin, the same way the first test credits 60. The jersey coupon is the reward whose price is known for certain: the first test's own numbers fix it at 50, since 60 minus the coupon leaves 10. I will pin that price in the new test too, by checking that row 1's tv_coin_count reads "50" under the "high to low" order. Then a mistaken row order fails loudly instead of redeeming the wrong thing. Before redeeming, the test also taps the 200-coin row 0 and expects the "You need 200 coins" refusal. Together with the exact redemption, that covers both sides within one screen. At the end a fresh game() must show "0". With the current expectations, 50 coins on the coupon should give "Redeemed!" and then "0". Under a strict comparison it would give a "You need 50 coins" toast and the startsWith("Redeemed!") check fails.

The new test needs the same filter step as the first test. That step is the spinner listener called directly with position 1, because Robolectric's setSelection reports the pick twice. It is followed by a wait on row 0 becoming "200", because the row count stays 3 across the reload. Copying those two lines and their explanatory comments into a second test would duplicate a subtle workaround. I pull them into a small shared static helper next to game() and toastAfter, keeping the explanation in its Javadoc. The first test then calls the helper, and its behaviour is unchanged: the same listener call and the same wait on "200". Its assertion on "Match ticket voucher" and everything after stay where they are. No check is dropped or loosened.

I considered a different boundary test: redeem the wallpaper pack from 3 coins, then try it again from the remaining 1 on the same screen. Whether the screen refreshes its own idea of the balance after a redemption, and whether a reward can be taken twice, probably depends on code I would still have to check. So that case could test the wrong thing. The exact-balance credit rests only on calls this class already makes.

The class header comment lists the shared helpers and describes the rewards as refused or redeemed by their cost. I extend it to name the new helper and to say that a balance equal to the cost is enough. The new test goes before the held-answer test, so the header's remark about "the last test" stays true. The helpers game() and toastAfter keep their signatures. Other coin tests call game() and read coinCount straight after, and that keeps working unchanged.

Each test signs up its own member, so the new one uses a fresh address and starts from a zero balance. The 50-coin credit is then the only money in play, which makes the expected "0" follow directly from 50 minus 50.

@@ -1,7 +1,8 @@
 /*
  * Exercises coin redemption against the test backend. API credits or quiz coins give a balance,
  * which Fan Games shows. The redeem list offers three rewards, each refused or redeemed by its
- * cost. game() and toastAfter are shared helpers, and OfferwallTest reuses game(). Every balance
+ * cost; a balance equal to the cost is enough. game(), toastAfter and highToLow are shared
+ * helpers, and OfferwallTest reuses game(). Every balance
  * check builds a new Fan Games screen, so the figure is re-read from the server. The last test
  * holds back the reward answer to cover a screen that is stopped before its list arrives.
  */
@@ -55,6 +56,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks "high to low" in the filter, as the spinner reports a pick once (Robolectric's
+     * setSelection reports it twice). After the pick the list reloads, so the wait is on the first
+     * row's cost becoming 200, not on the row count, which stays 3.
+     */
+    static void highToLow(RedeemCoinsActivity redeem) {
+        redeem.filterSpinner.getOnItemSelectedListener().onItemSelected(redeem.filterSpinner, null, 1, 1);
+        assertTrue(Backend.until(() -> Views.text(redeem.coinList, R.id.tv_coin_count, 0).equals("200")));
+    }
+
     @Test
     public void redeemsAnOfferWhenTheBalanceAllows() {
         UserProfile me = Member.signUp("redeem@example.com", "");
@@ -67,11 +78,7 @@
         assertTrue(Backend.until(() -> Views.all(redeem.coinList, R.id.tv_product_dis).size() == 3));
 
         // Filter "high to low": the ticket voucher (200 coins) comes first and is refused.
-        // (as the spinner reports a pick once; Robolectric's setSelection reports it twice)
-        redeem.filterSpinner.getOnItemSelectedListener().onItemSelected(redeem.filterSpinner, null, 1, 1);
-        // After the filter pick the list reloads, so the wait is on the first row's cost becoming
-        // 200, not on the row count, which stays 3.
-        assertTrue(Backend.until(() -> Views.text(redeem.coinList, R.id.tv_coin_count, 0).equals("200")));
+        highToLow(redeem);
         assertEquals("Match ticket voucher", Views.text(redeem.coinList, R.id.tv_product_dis, 0));
         // The balance of 60 is below the 200 this row costs, so it is refused, and the message
         // names the required amount.
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void redeemsAnOfferThatCostsTheWholeBalance() {
+        UserProfile me = Member.signUp("exact@example.com", "");
+        Accounts.call(Member.api().addUserCoin(me.getId(), me.getAuthToken(), "50")); // exactly the jersey coupon's cost
+        GameActivity game = game();
+        assertEquals("50", game.coinCount.getText().toString());
+        game.findViewById(R.id.redeemcoinlay).performClick();
+        RedeemCoinsActivity redeem = Robolectric.buildActivity(RedeemCoinsActivity.class, Views.started(game, RedeemCoinsActivity.class)).setup().visible().get();
+        assertTrue(Backend.until(() -> Views.all(redeem.coinList, R.id.tv_product_dis).size() == 3));
+        highToLow(redeem);
+        // The 200-coin ticket voucher is still refused from 50.
+        assertTrue(toastAfter(Views.all(redeem.coinList, R.id.ll_redeem).get(0)).startsWith("You need 200 coins"));
+        // The second row costs 50, the whole balance, and that is enough to redeem it.
+        assertEquals("50", Views.text(redeem.coinList, R.id.tv_coin_count, 1));
+        assertTrue(toastAfter(Views.all(redeem.coinList, R.id.ll_redeem).get(1)).startsWith("Redeemed!"));
+        // Nothing is left, read from a new Fan Games screen.
+        assertEquals("0", game().coinCount.getText().toString());
+    }
+
+    @Test
     public void rewardsStillLoadingWhenTheUserLeavesAreShownOnReturn() {
         Member.signUp("leaving@example.com", "");
         // The Runnable returned by hold is run later to let the held get_coin_offer answer
